Sharing a recording fails outright when the stored share service address has no trailing slash, or when it is stored as an empty or blank value. In both cases no request is made and the caller gets an error, even though a usable address is available. Sharing should work with such values: a missing final slash should be tolerated, and an empty setting should fall back to the built-in default address.

`getApi` builds the Retrofit client from `RecorderApplication.getValues(context).getString(SHARE_API_URL, context.getString(R.string.share_api_url))` and passes the result straight to `baseUrl`. The resource default only applies when the key is absent. A stored value is used exactly as it stands. Retrofit refuses a base URL whose path does not end in "/", because the relative `share/{recordingId}` path is resolved against it. So a configured value ending in `/v1` instead of `/v1/` makes `build()` throw `IllegalArgumentException`. A stored value that is empty or only whitespace cannot be parsed as a URL at all and fails in the same way.

Because `getApi` is called inside the `flatMap` lambda of `share`, RxJava catches that exception and the `Single` ends with an error before any request goes out. `SHARE_API_INTERFACE` is never assigned, so every later share attempt rebuilds and fails again. The callers in the recording detail and share view models both just return `ShareApi.share(...)`, so the user simply cannot share.

I want to resolve the base URL in one small private helper that `getApi` calls. It reads the stored value with the resource string as its default. If the stored value is null or blank after trimming, it uses the resource string instead. Then it appends "/" when the result does not already end with one. Trimming also removes stray whitespace that would otherwise end up in the URL.

I considered dropping the cache so a corrected setting is read again on the next call. I decided against it. The header comment makes first-use caching a deliberate choice, and it is not the cause of the failure. Changing the relative path in the interface is not a fix either: the slash rule applies to the base URL no matter how the endpoint path is written.

Examples. A stored value ending in `/v1` currently throws inside `flatMap` and `share` emits an `IllegalArgumentException`. With the helper, the base becomes the same value ending in `/v1/`, and the POST goes to `.../v1/share/{recordingId}`. A stored empty string currently fails the same way. With the helper, the client is built from the default resource string. A value that already ends in "/" passes through unchanged, apart from trimming, so today's working setups build exactly the same client.

The slash is appended to the fallback as well, so a default resource string without a trailing slash is also covered. The header comment is still accurate: the URL is still read once on first use and then kept. A test in `ShareViewModelTest` already resets `SHARE_API_INTERFACE` between cases. It should store a value without a trailing slash and check that the request path resolves under it. It should also store a blank value and check that the default address is used rather than an error being emitted.

@@ -42,7 +42,7 @@
 
             Retrofit retrofit =
                     new Retrofit.Builder()
-                            .baseUrl(RecorderApplication.getValues(context).getString(SHARE_API_URL, context.getString(R.string.share_api_url)))
+                            .baseUrl(provideBaseUrl(context))
                             .client(provideOkhttp())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
@@ -77,6 +77,27 @@
     }
 
 
+    private static String provideBaseUrl(Context context) {
+        String fallback = context.getString(R.string.share_api_url);
+        String configured = RecorderApplication.getValues(context).getString(SHARE_API_URL, fallback);
+
+        // A stored blank value would not parse as a URL, so use the built-in default instead.
+        String baseUrl;
+        if (configured == null || configured.trim().isEmpty()) {
+            baseUrl = fallback.trim();
+        } else {
+            baseUrl = configured.trim();
+        }
+
+        // Retrofit rejects a base URL whose path does not end in '/', and the relative
+        // share/{recordingId} path is resolved against it, so complete it here.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl;
+    }
+
     private static OkHttpClient provideOkhttp() {
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
